ServiceproviderData holds either a provider record or a service-contact record, depending on which constructor builds it. After construction nothing tells a caller which kind it holds. A null getContactCity could mean a contact record with no city or a provider record. The contact fields also cannot be changed through the public API, although the provider fields can. A screen that edits contact details has to rebuild the whole object. I want the contact half to be editable just like the provider half, and I want each instance to report reliably which kind of record it is.

The class has two separate groups of state. ID, ProviderName, ProviderEmail and ProviderMobile form the provider group. The nine contact fields run from serviceContactId to contactMobileNum. The four-argument constructor fills only the provider group, and the nine-argument constructor fills only the contact group. Whichever group a constructor skips keeps Java defaults, so 0 for the ints and null for the Strings. The header comment says this openly, and so does the comment on the contact constructor, which says getProviderName returns null on such an object.

The first problem follows from that. Once an object exists, nothing on it records which constructor made it. Take new ServiceproviderData(7, "Site office", "1 Main Road", "Pune", "MH", "IN", "411001", "office@example.org", "9990001111"). Today getID() returns 0 and getProviderName() returns null. Now take a provider record built as new ServiceproviderData(7, "Acme Repairs", "repairs@example.org", "9990002222"). Its getContactCity() returns null and its getServiceContactId() returns 0. A contact record can also really have a null city or a contact id of 0. So "the other group is at its defaults" is not a sound way to tell the two apart, and it gets worse when some fields really are empty. Lists of these objects are probably held and passed around as ArrayList<ServiceproviderData> in the editing screen. That is exactly where a caller needs to branch on the kind of record without guessing from nulls.

The second problem is an asymmetry in mutability. Every provider field has a setter next to its getter. The contact fields have only getters. The field comment admits they can be overwritten only by direct package-private access from com.zaltetec.zaltetec.model. The activities live in com.zaltetec.zaltetec, a different package, so to them the contact half is effectively read-only. Changing a contact's city means building a new nine-argument object and copying the other eight values across by hand. That is error-prone and out of line with how the provider half works.

I want to fix both problems together, because they describe the same gap: the contact half of the class is not a full peer of the provider half. For the kind, I will add a private final boolean, contactRecord. The four-argument constructor sets it to false and the nine-argument constructor sets it to true. Two read-only queries, isContactRecord() and isProviderRecord(), expose it. I considered inferring the kind from field values, for example by treating a non-null contactName as a contact record. That brings back the ambiguity I am trying to remove, because a contact built with a null name would be misclassified. An explicit flag set at the single point where the distinction is real, the constructor, is the only reliable source.

The flag is final on purpose. With setters on both groups, a caller could call setContactCity on a provider record. I do not want that to quietly turn the record into a contact record, and I do not want a later setProviderName to flip it back. The kind answers which constructor built this instance. That is fixed at construction, and the header comment will say so. If a mutable kind is ever needed, it should be a deliberate API of its own, not a side effect of ordinary setters.

For the contact setters I will follow the style the provider setters already use: public void, one parameter named after the field, and a this-qualified assignment. There will be one setter for each of the nine contact fields: setServiceContactId, setContactName, setContactAddress1, setContactCity, setContactState, setContactCountry, setContactZipCode, setContactEmailAddress and setContactMobileNum. Their names match the existing getters, so getter and setter pairs read naturally. They go directly after the last contact getter, so the contact accessors stay together, just as the provider setters and getters sit together further down.

The contact fields themselves stay package-private. It is tempting to make them private now that setters exist. But the field comment documents that other classes in the model package may read or write them directly, and something in that package could rely on this. Narrowing access is not required for this feature and could break code elsewhere. So I will leave the modifiers alone and only correct the comment. It will now say that direct access bypasses both the getters and the setters, since that is what it does once setters exist.

Three comments need updating, though the change makes only the header false. The header currently says the contact group has only getters and can be changed only through direct field access. It will instead say that both groups have setters and getters, and that isContactRecord and isProviderRecord report the constructing kind, which does not change afterwards. The comment on the contact constructor will add that isContactRecord returns true for objects it builds. The new field gets its own short comment naming which constructor sets it to which value.

Existing callers are unaffected. The complaint screen builds objects through the four-argument constructor from a JSON ProviderId and related values. That signature is unchanged, and it now also records the object as a provider record. No getter changes its return value. The defaults in the group a constructor skips are the same as before, so getProviderName on a contact-built object still returns null and getID still returns 0. Only new methods appear, so anything that compiles against the class today still compiles.

With the new code, the contact example gives isContactRecord() == true and isProviderRecord() == false, and getProviderName() still returns null. If I then call setContactCity("Mumbai") on it, getContactCity() returns "Mumbai" and the kind stays contact. For the provider example, isProviderRecord() is true. Calling setContactCity("Pune") on it sets that field, but isContactRecord() stays false. That is the documented behaviour: stray contact values do not change what the record is.

A test should pin down four things. First, each constructor yields the expected value from both kind queries, and the two queries are always negations of each other. Second, each of the nine contact setters changes exactly its own field, which is read back through the matching getter, and leaves the other eight untouched. Third, a contact record whose fields are null or zero still reports as a contact record. This is the case that inference from values would get wrong. Fourth, calling setters from either group on a record of the other kind never changes what isContactRecord returns.

One edge case is worth stating. setServiceContactId(0) is allowed and simply stores 0. The class has never validated any field, provider or contact, and adding validation only on the contact side would create a fresh asymmetry. So the setters stay plain assignments, consistent with the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Carries either service-provider identity data or service-contact address data, depending on
  * which constructor builds it. Each constructor fills only its own group of fields, and the other
- * group keeps Java defaults (0 for ints, null for Strings). The provider group has setters and
- * getters. The contact group has only getters, so outside the constructor it can be changed only
- * through direct field access within this package.
+ * group keeps Java defaults (0 for ints, null for Strings). Both groups have setters and getters.
+ * isContactRecord and isProviderRecord report which constructor built the instance; that answer
+ * is fixed at construction and does not change when a setter of either group is called.
  */
 package com.zaltetec.zaltetec.model;
 
@@ -14,9 +14,15 @@
    private String ProviderEmail;
    private String ProviderMobile;
 
+   /**
+    * True when the nine-argument contact constructor built this instance, false when the
+    * four-argument provider constructor did.
+    */
+   private final boolean contactRecord;
+
     /**
      * These contact fields have package-private access, so any class in the same package can read
-     * or overwrite them directly, bypassing the getters.
+     * or overwrite them directly, bypassing the getters and setters.
      */
     int serviceContactId;
     String contactName;
@@ -37,12 +43,13 @@
       this.ProviderName = providerName;
       this. ProviderEmail = providerEmail;
         this. ProviderMobile = providerMobile;
+        this.contactRecord = false;
 
     }
 
   /**
    * This constructor leaves ID at 0 and the three Provider fields null. For example,
-   * getProviderName on an object built here returns null.
+   * getProviderName on an object built here returns null, and isContactRecord returns true.
    */
   public ServiceproviderData(int serviceContactId, String contactName, String contactAddress1, String contactCity, String contactState, String contactCountry, String contactZipCode, String contactEmailAddress, String contactMobileNum) {
      this.serviceContactId = serviceContactId;
@@ -54,6 +61,7 @@
         this.contactZipCode = contactZipCode;
         this.contactEmailAddress=contactEmailAddress;
         this.contactMobileNum = contactMobileNum;
+        this.contactRecord = true;
 
   }
 
@@ -90,6 +98,42 @@
         return contactZipCode;
     }
 
+    public void setServiceContactId(int serviceContactId) {
+        this.serviceContactId = serviceContactId;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactAddress1(String contactAddress1) {
+        this.contactAddress1 = contactAddress1;
+    }
+
+    public void setContactCity(String contactCity) {
+        this.contactCity = contactCity;
+    }
+
+    public void setContactState(String contactState) {
+        this.contactState = contactState;
+    }
+
+    public void setContactCountry(String contactCountry) {
+        this.contactCountry = contactCountry;
+    }
+
+    public void setContactZipCode(String contactZipCode) {
+        this.contactZipCode = contactZipCode;
+    }
+
+    public void setContactEmailAddress(String contactEmailAddress) {
+        this.contactEmailAddress = contactEmailAddress;
+    }
+
+    public void setContactMobileNum(String contactMobileNum) {
+        this.contactMobileNum = contactMobileNum;
+    }
+
    public void setID(int ID) {
         this.ID = ID;
     }
@@ -113,4 +157,16 @@
     }
     public String getProviderMobile(){ return ProviderMobile; }
 
+    /**
+     * Returns true when the nine-argument contact constructor built this instance. Setters of
+     * either group never change the answer.
+     */
+    public boolean isContactRecord(){ return contactRecord; }
+
+    /**
+     * Returns true when the four-argument provider constructor built this instance. Always the
+     * opposite of isContactRecord.
+     */
+    public boolean isProviderRecord(){ return !contactRecord; }
+
 }
